The unlock dialog tells its caller when the user picks the region option or the invite option, but says nothing when the user backs out. Pressing the cancel button, tapping outside the sheet or pressing the back key all close it silently. The screen that opens the dialog therefore cannot tell "still deciding" from "declined", so it cannot reset any state it set up before showing the sheet. Callers should be able to learn, optionally, that the dialog was abandoned without a choice. Existing callers that only handle the two choices must keep working unchanged.

The class builds a bottom-anchored Dialog once in initDialog and keeps it in a field. The two choice views, tvDiqi and tvInvite, forward to an optional CallBack and then call dialog.dismiss(). The third view, tvCancel, calls dialog.dismiss() and nothing else. The dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside the window or the back key closes it as well. None of these three ways out reaches the caller. The only outward channel is CallBack, and it has just onRegionClick and onInviteClick.

This is a real gap. The screen that opens the sheet sets a CallBack and calls show(). If it changes anything while waiting for the answer, such as a highlighted field or a pending flag, nothing later lets it undo that change when the user walks away. An abandoned dialog and a dialog that is still open look the same from outside.

The obvious move is to add onCancel to CallBack. That would break the existing caller, which implements CallBack as an anonymous class with only the two choice methods, and it would force every future caller to write an empty method. A default method would avoid the break, but it assumes language-level support that the module may not have, and nothing else in the file relies on that. I prefer a second, separate interface, CancelCallBack, with a single onCancel(), and a setter setCancelCallBack next to setCallBack. It stays package-private like CallBack. Callers that do not care never see it, and the line that builds the anonymous CallBack compiles as before.

For the hook itself I use the platform's own cancel path rather than wiring three separate notifications. Android already sends touch-outside and back-key closes through Dialog.cancel(), and cancel() queues the DialogInterface.OnCancelListener call and then dismisses. So in initDialog, right after setCancelable, I register an OnCancelListener that reads the cancelCallBack field and calls onCancel() if it is non-null. Reading the field at cancel time mirrors how the click listeners read callBack at click time. setCancelCallBack can therefore come after construction, just as setCallBack does. This needs an import of android.content.DialogInterface. I name the listener parameter dialogInterface so it does not shadow the dialog field.

The one remaining way out is the tvCancel button, which today calls dismiss() and so bypasses the listener. I switch it to dialog.cancel(). Visually nothing changes, since cancel() ends in a dismiss, but the button now reports like the other two ways out. The choice buttons keep calling dismiss(), which is deliberate: a user who picks an option has not cancelled, and dismiss() does not fire the cancel listener. So a pick yields exactly one notification, onRegionClick or onInviteClick, and never an extra onCancel.

Walking through two cases makes the difference concrete. A user taps tvCancel with both callbacks set. Today the dialog closes and the caller hears nothing. With the change, cancel() runs, the dialog closes, and the listener calls cancelCallBack.onCancel() once. A user taps tvDiqi. Today onRegionClick fires and the dialog closes, and after the change the same thing happens with no onCancel, because that path still uses dismiss(). Back key and outside touch behave like the tvCancel case. If no CancelCallBack is set, every path behaves exactly as today.

initDialog is public and can be called again to build a fresh Dialog. The listener is registered inside initDialog, so a rebuilt dialog gets it too. Because the listener reads the field rather than capturing a value, a cancel callback set before the rebuild still applies afterwards. show() is untouched. A dialog that was cancelled and shown again keeps its listener, since the same Dialog object is reused.

The header comment at the top of the class says all three buttons dismiss the dialog and that a caller needs only setCallBack and show. The first part is still loosely true but no longer describes the cancel path accurately, so I rewrite it. The new text says the choices dismiss, while the cancel button, outside touch and back key cancel and report to the optional CancelCallBack. No other comment becomes false: the note on initDialog about rebuilding still holds, and the note on show() is unaffected.

Nothing else needs to change. The caller that exists today uses the constructor, setCallBack and show, and none of these change signature or behaviour. The layout, the style and the gravity stay as they are.

A test should pin down a few things. Clicking tvCancel, calling cancel(), and simulating a back press each produce exactly one onCancel. Clicking tvDiqi or tvInvite produces the matching choice callback and no onCancel. With no CancelCallBack set, cancelling closes the dialog without an exception. Setting the CancelCallBack after construction, and after a second initDialog call, still delivers the notification.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with a transparent background, offering two
- * choices plus cancel. The two choice buttons forward to an optional CallBack, and all three
- * buttons dismiss the dialog. The constructor builds the dialog once, so a caller only needs
- * setCallBack and show.
+ * choices plus cancel. The two choice buttons forward to an optional CallBack and dismiss the
+ * dialog. The cancel button, a touch outside and the back key cancel it instead, which is reported
+ * to an optional CancelCallBack. The constructor builds the dialog once, so a caller only needs
+ * setCallBack (and setCancelCallBack if it cares about cancellation) and show.
  */
 package com.galmeto.live.room.FlowerField;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
     private Dialog dialog;
     private Context context;
     CallBack callBack;
+    CancelCallBack cancelCallBack;
 
     public UnlockFlowerDialog(Context context) {
         this.context = context;
@@ -38,6 +41,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Touch outside, the back key and the cancel button all go through cancel(), so this one
+        // listener covers every way of leaving without a choice. The choice buttons use dismiss()
+        // and therefore never trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallBack!=null){
+                    cancelCallBack.onCancel();
+                }
+            }
+        });
         Window dlgWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dlgWindow.getAttributes();
         dlgWindow.setAttributes(lp);
@@ -71,7 +85,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener is told.
+                dialog.cancel();
             }
         });
 
@@ -82,6 +97,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Called once each time the dialog is closed without picking a choice: by the cancel
+     * button, a touch outside or the back key. Read at cancel time, so it may be set after
+     * construction.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -99,4 +123,8 @@
 
         void onInviteClick();
     }
+
+    interface CancelCallBack {
+        void onCancel();
+    }
 }
